The share card picks one of eight tips at random when the screen opens, and the user is stuck with it. That tip goes out in the shared picture, so someone who dislikes it can only leave, reopen the screen and hope for another. Let the user tap the tip text on the card to move to the next tip, going round after the last, with each tip showing only its own lines. The tip on the card should also survive the screen being recreated by the system. A fresh opening should still start on a random tip, each equally likely.

The tip on the share card is decided once, inside fillContent, by truncating Math.random() * 8 and walking an if chain. Each branch writes the resource strings for that number into shareTvTitle and shareTvTip1, and most branches hide shareTvTip2 and shareTvTip3. The number is a local variable, so once the method ends nothing knows which tip is on the card. That is the real obstacle here: there is no current tip to move on from, and nothing that could be saved.

This matters because the card is meant to be sent to other people. The comment on the capture method says the shared picture is built from the live screen, with the scroll view back at the top, so whatever tip was drawn at random becomes part of what the user posts. Choosing the wording is a reasonable thing to want, and at present the only way to get another tip is to open the screen again. The drink data screen launches this activity with an Intent, so that means going back and starting over, with a one in eight chance of drawing the same tip again.

The first step is to give the tips a form that can be indexed. I put the string resources into a static table, SHARE_TIPS, with one row per tip, the title first and the tip lines after it. The row order follows the numbers the if chain uses, which means row 0 holds new_share_tip17 and new_share_tip18, because those belong to the else branch that 0 falls into. Row 1 is the only one with four entries. Keeping that order means a given random value still leads to the same text.

The alternative the present code suggests is to keep the chain, move it into a method taking the number, and call it again on a tap. That would carry a trap. The branch for 1 only sets texts; it never makes shareTvTip2 and shareTvTip3 visible, because today it can only run on a freshly inflated layout. Called after any other tip it would fill two views that are still GONE, and the user would see half of the four-line tip. I would have to patch that branch, and the other seven near-identical branches would still be there.

So showTip works from the row's length instead. It goes over the four text views, and for each position the row covers it sets the text and makes the view VISIBLE; for every position beyond that it sets GONE. Visibility then depends only on the tip being shown and never on the one before it. Title and first tip line are always covered, since every row has at least two entries.

Take a random value of 0.3. Now, 0.3 times 8 is 2.4, which truncates to 2, so the title becomes new_share_tip5, the first line new_share_tip6, and the other two views are hidden; after that nothing on the card can change it. With the table, the same value picks row 2 and gives exactly the same card. A tap then moves to row 3, which is new_share_tip7 and new_share_tip8, still with two views hidden.

The other end is more interesting. Starting from 7, which shows new_share_tip15 and new_share_tip16, a tap computes (7 + 1) % 8 and lands on row 0, new_share_tip17 and new_share_tip18. Another tap reaches row 1, where all four views get text, new_share_tip1 to new_share_tip4, and the last two become visible again. One more tap goes to row 2 and hides them once more. That short sequence exercises both the wrap and the visibility handling.

I prefer stepping in order to drawing a new random tip on each tap. A random draw can repeat the current tip, which looks like a tap that did nothing, and it gives no assurance that the user ever sees all eight. In order, eight taps go through the whole set and return to the starting tip, so someone who skipped past a good one can get back to it.

For the tap target I use the four tip views themselves with one shared listener, instead of the whole card. The card also carries the avatar, the amount and the rank, and a stray tap there should not change the wording. The area grows and shrinks with the number of lines shown, but the title and first line are always present, so there is always something to tap.

The share popup appears on its own over the bottom of the window, so I need to be sure taps still reach the card while it is up. initPopup turns focusable off after the constructor turned it on, and a popup window that is not focusable lets touches outside its bounds go to the window behind. The popup therefore stays open while the user goes through the tips, which is the useful behaviour: they can settle on a tip and pick a platform straight away. Since the feature now leans on that setting, I extend the comment there to say so.

Once the tip is the user's choice, losing it is worse than before. If the system destroys and recreates the activity, onCreate runs again and would draw a new random number over the chosen tip. I keep the position in tipIndex, write it in onSaveInstanceState, and read it back in initTips when there is a saved bundle. Only a fresh opening, where the bundle is null, uses the random draw, and that draw is still even over the eight rows. If a bundle exists but lacks the key, getInt returns 0, which is a valid row.

initTips is called from onCreate right after fillContent, so the tip is still set together with the rest of the synchronous card content and before the profile load and popup. The views are bound well before that point, as the order in onCreate requires. I pass the bundle to a separate method rather than adding a parameter to fillContent, because everything else that method does is independent of saved state.

Sharing itself needs no new code. The picture is taken from the root view at the moment of the tap on a platform, so it carries whichever tip is then on the card, and I say that in the comment on the capture. One thing is still to be checked in the layout: the two extra tip views are probably visible by default, because the four-line tip would otherwise never have shown fully. If so, setting VISIBLE explicitly changes nothing for a first display.

A test should pin down a few things: each of the eight positions gives its own texts, with the last two views visible only for position 1; a tap at 7 leads to 0; going from 0 to 1 brings the hidden views back; and recreating the activity from saved state at, say, 4 shows new_share_tip9 and new_share_tip10 again rather than a random tip. On a device I would also confirm that tapping the tip with the popup open changes the text and leaves the popup in place.

@@ -4,6 +4,8 @@
  * social platform. onCreate fills the card from the intent and preferences, starts a background
  * vcard load whose result comes back through the handler, and builds the share popup. Each
  * onResume posts a delayed message that shows the popup, and makes the title bar visible again.
+ * The card opens on a random tip, and tapping the tip text moves on to the next one; the tip on
+ * the card is kept in the saved instance state.
  * Tapping a popup option checks for the target app, captures the root view as a bitmap with the
  * title bar hidden, and hands it to an Umeng ShareAction whose callback toasts the outcome.
  */
@@ -50,6 +52,27 @@
     protected static final String TAG = "ActivityShare";
 
     /**
+     * Saved instance state key for tipIndex.
+     */
+    private static final String KEY_TIP_INDEX = "share_tip_index";
+
+    /**
+     * One row per tip: the title first, then its one or three tip lines. Tapping the tip walks
+     * the rows in this order.
+     */
+    private static final int[][] SHARE_TIPS = {
+            {R.string.new_share_tip17, R.string.new_share_tip18},
+            {R.string.new_share_tip1, R.string.new_share_tip2,
+                    R.string.new_share_tip3, R.string.new_share_tip4},
+            {R.string.new_share_tip5, R.string.new_share_tip6},
+            {R.string.new_share_tip7, R.string.new_share_tip8},
+            {R.string.new_share_tip9, R.string.new_share_tip10},
+            {R.string.new_share_tip11, R.string.new_share_tip12},
+            {R.string.new_share_tip13, R.string.new_share_tip14},
+            {R.string.new_share_tip15, R.string.new_share_tip16}
+    };
+
+    /**
      * Read from the launching intent in fillContent; drink and rank default to 0 when the extras
      * are absent, and date is shown as given.
      */
@@ -86,6 +109,15 @@
     TextView shareTvTip2;
     @BindView(R.id.share_tv_tip3)
     TextView shareTvTip3;
+
+    /**
+     * The title and the three tip lines, in the column order of SHARE_TIPS.
+     */
+    private TextView[] tipViews;
+    /**
+     * Row of SHARE_TIPS that is on the card now.
+     */
+    private int tipIndex;
 
     /**
      * Created once in initPopup and shown from the handler on every resume; onDestroy dismisses it
@@ -126,6 +158,7 @@
         // The synchronous card content comes first, then the asynchronous profile load, then the
         // popup; the popup only appears later, from the message posted in onResume.
         fillContent();
+        initTips(savedInstanceState);
         loadUserInfo(userId);
         initPopup();
     }
@@ -169,54 +202,43 @@
         } else {
             shareImgTitle.setImageResource(R.mipmap.data_share_icon_sport_n);
         }
-
-        //显示Tip
-        int i = (int) (Math.random() * 8);
-        // Math.random() * 8 truncates to 0..7, each with equal chance; for example 0.3 gives 2.4,
-        // so i is 2. Only i == 1 fills all four text views. Values 2 through 7, and 0 through the
-        // else branch, set the title and first tip and hide the other two.
-        if (i == 1) {
-            shareTvTitle.setText(getString(R.string.new_share_tip1));
-            shareTvTip1.setText(getString(R.string.new_share_tip2));
-            shareTvTip2.setText(getString(R.string.new_share_tip3));
-            shareTvTip3.setText(getString(R.string.new_share_tip4));
-        } else if (i == 2) {
-            shareTvTitle.setText(getString(R.string.new_share_tip5));
-            shareTvTip1.setText(getString(R.string.new_share_tip6));
-            shareTvTip2.setVisibility(View.GONE);
-            shareTvTip3.setVisibility(View.GONE);
-        } else if (i == 3) {
-            shareTvTitle.setText(getString(R.string.new_share_tip7));
-            shareTvTip1.setText(getString(R.string.new_share_tip8));
-            shareTvTip2.setVisibility(View.GONE);
-            shareTvTip3.setVisibility(View.GONE);
-        } else if (i == 4) {
-            shareTvTitle.setText(getString(R.string.new_share_tip9));
-            shareTvTip1.setText(getString(R.string.new_share_tip10));
-            shareTvTip2.setVisibility(View.GONE);
-            shareTvTip3.setVisibility(View.GONE);
-        } else if (i == 5) {
-            shareTvTitle.setText(getString(R.string.new_share_tip11));
-            shareTvTip1.setText(getString(R.string.new_share_tip12));
-            shareTvTip2.setVisibility(View.GONE);
-            shareTvTip3.setVisibility(View.GONE);
-        } else if (i == 6) {
-            shareTvTitle.setText(getString(R.string.new_share_tip13));
-            shareTvTip1.setText(getString(R.string.new_share_tip14));
-            shareTvTip2.setVisibility(View.GONE);
-            shareTvTip3.setVisibility(View.GONE);
-        } else if (i == 7) {
-            shareTvTitle.setText(getString(R.string.new_share_tip15));
-            shareTvTip1.setText(getString(R.string.new_share_tip16));
-            shareTvTip2.setVisibility(View.GONE);
-            shareTvTip3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the tip text tappable and shows the first tip: the saved one when the activity is
+     * being recreated, otherwise a random one, each row of SHARE_TIPS with equal chance.
+     */
+    private void initTips(Bundle savedInstanceState) {
+        tipViews = new TextView[]{shareTvTitle, shareTvTip1, shareTvTip2, shareTvTip3};
+        View.OnClickListener nextTipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps from the last tip back to the first.
+                showTip((tipIndex + 1) % SHARE_TIPS.length);
+            }
+        };
+        for (int i = 0; i < tipViews.length; i++) {
+            tipViews[i].setOnClickListener(nextTipListener);
+        }
+        if (savedInstanceState != null) {
+            showTip(savedInstanceState.getInt(KEY_TIP_INDEX));
         } else {
-            shareTvTitle.setText(getString(R.string.new_share_tip17));
-            shareTvTip1.setText(getString(R.string.new_share_tip18));
-            shareTvTip2.setVisibility(View.GONE);
-            shareTvTip3.setVisibility(View.GONE);
-        }
-
+            showTip((int) (Math.random() * SHARE_TIPS.length));
+        }
+    }
+
+    private void showTip(int index) {
+        tipIndex = index;
+        int[] lines = SHARE_TIPS[index];
+        // Visibility is set both ways, because the tip shown before may have had fewer lines.
+        for (int i = 0; i < tipViews.length; i++) {
+            if (i < lines.length) {
+                tipViews[i].setText(getString(lines[i]));
+                tipViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tipViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -281,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tip the user settled on when the system recreates the activity.
+        outState.putInt(KEY_TIP_INDEX, tipIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a still-showing popup from outliving its
         // activity window.
@@ -293,7 +322,8 @@
     private void initPopup() {
         View addView=LayoutInflater.from(this).inflate(R.layout.dark_main_share, null);
         // The constructor makes it focusable, but setFocusable(false) below overrides that; with
-        // outside touches also off, tapping elsewhere does not dismiss it.
+        // outside touches also off, tapping elsewhere does not dismiss it. Not being focusable
+        // also lets taps reach the card behind it, which changing the tip relies on.
         popupWindow = new PopupWindow(addView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(false);
@@ -388,6 +418,7 @@
         /**
          * Builds the shared picture from the live screen. The scroll view goes back to the top and
          * the title bar is hidden, so the capture shows the top of the card without the title bar.
+         * The tip in the picture is whichever one is on the card at that moment.
          * The root view is then measured and laid out at exactly its current size, and its drawing
          * cache is read as the bitmap. The title bar stays hidden until onResume shows it again.
          */
